Reloading either category spinner leaves the editor out of step with itself. After the first-level refresh, the spinner can keep its position while that position now shows a different category, and the second level keeps listing children of the old one. Refreshing the second level throws away the child the user had picked. Switching the first level leaves the old children selectable until the new reply arrives, or for good if it fails. Whatever a spinner shows should be what the add button acts on, and a pick that still exists after a reload should stay selected.

Two AsyncTasks handle the replies today, and they are copies of each other. LoadCategoryTask parses a 401 reply into a fresh list and, in onPostExecute, clears mCategories, refills it and calls notifyDataSetChanged. LoadSecondCategoryTask does the same for mSecondCategories. Neither one looks at what the spinner had selected before the swap. The editor's own view of the selection (mCategory, mCategoryId, mChosenSecondCategory) is only updated from onItemSelected, and a Spinner fires that callback only when its selected position changes.

That is where the first-level problem comes from. Take a first list of choose (-1), Math (7) and Art (9), with Math at position 1, so mCategoryId is "7" and the second list holds Math's children. The refresh button calls getCategories, and suppose the reply comes back ordered choose, Art, Math. LoadCategoryTask swaps the list. The spinner stays on position 1, which now reads Art, and no callback fires because the position did not move. mCategoryId stays "7", the second list still shows Math's children, and the add button would put a Math child into the grid while Art is on screen. If the old category has disappeared from the reply, the spinner shows whatever now sits at that index, with the same mismatch.

The second level has the opposite problem. getSecondCategories always begins with mChooseSecondCategory.setSelection(0). For the refresh button that means a user who picked Algebra (21) sees the spinner jump back to the placeholder, and mChosenSecondCategory becomes the placeholder, so the add button refuses until they pick Algebra again, even though the reply probably still contains it. When the first level changes, the same setSelection(0) leaves the old children in mSecondCategories until a successful reply replaces them. A reply that is not 200, has no "slidecategories" or fails to parse leaves Art selected above a list of Math's children, and any of them can be added.

My plan is to fold both tasks into one task that carries a flag for the level and hands its parsed list to one of two apply methods on the outer class. The parsing really is identical, and keeping two copies is how the two onPostExecute bodies drifted into doing only the bare swap. The task no longer needs a Context, because the placeholder comes from one small method that builds the "-1" entry with the R.string.choose name. onFinishInflate and the reset path use that same method, so the four hand-built placeholders become one. The mLoadCategoryTask and mLoadSecondCategoryTask fields stay as they are, and so does the cancel-then-start pattern in parseCategories and parseSecondCategories, so an older parse still cannot overwrite a newer one.

On the first level, applyCategories remembers mCategoryId before the swap and looks that id up in the new list, falling back to position 0, which is always the placeholder because the parser puts it first. It then sets mCategory and mCategoryId straight from the item at that position and calls setSelection on it. If the id differs from the one remembered, it reloads the second level itself. I do this directly rather than leaving it to onItemSelected, because the position may not change, as in the Math and Art example, and then the callback never comes.

That makes onItemSelected a possible echo of a programmatic selection, so it needs one new rule for the first spinner: a selection whose id equals the recorded mCategoryId is not a change. It then only raises mCategoryInited if it is not already raised, and returns without marking mChanged and without reloading the second level. This keeps the old first-load behaviour. The first reply makes applyCategories record "-1" and reset the second list, and the spinner's first callback then lands on "-1" and raises mCategoryInited, just as the original first selection did. New pages depend on that flag for the title and tag watchers, since CreateCoursewareActivity never calls initPage. A real user choice still records the item, marks the page changed once initialised, and reloads the second level.

I considered setting a flag around setSelection to mark it as programmatic. It would not work, because the callback is delivered later during layout, after any such flag would already be cleared. Comparing ids has no timing dependency.

getSecondCategories gains a keepSelection argument. With false, used for a first-level change and by applyCategories, it clears the restore id and resets the second list to the placeholder alone immediately, sets mChosenSecondCategory to that placeholder and selects position 0. Then it requests the children when the parent id is valid. So the old children are gone before any reply, and a failed reply leaves only "choose", which onClick already rejects. With true, used by the refresh button, it leaves the list alone and remembers the current pick's id in a new field, provided there is a valid parent and a pick exists. Otherwise it falls back to the reset path. The null or "-1" parent case still resets without a request, as before.

applySecondCategories swaps the list, looks up the remembered id, falls back to 0, clears the field, and sets mChosenSecondCategory to the new list's object before calling setSelection. Setting it directly matters when the position does not change: the old code would keep a reference into the discarded list. For the Algebra example the reply choose, Geometry (22), Algebra (21) puts the spinner on position 2, and the pick is the fresh Algebra object. If Algebra is missing from the reply, the spinner lands on the placeholder, just as it does now.

Some things stay as they are. The grid, the id set, onClick's duplicate check, initPage, getPage and the message routing by 141, 118, 401 and 415 are unchanged. The parse rules are the same too: status "200", valid JSON, code 1 and a "slidecategories" key are still all required before a list is published.

Out-of-order second-level replies are not solved here. If a reply for Math arrives after Art was chosen, the handler has only the request code and the received data, and no parent id to check it against. Clearing the list early narrows that window, but a late reply can still fill it. I leave that for when the reply identifies its parent.

The comments need small corrections. The mCategories note named LoadCategoryTask.onPostExecute as the only place the list is replaced. The onClick and onItemSelected descriptions have to mention the kept picks and the same-id rule, and the getSecondCategories description has to explain both modes.

A test should pin down a few cases. First, a first-level reload that reorders ids keeps the spinner on the same id and leaves mChanged false. Second, a reload that drops the selected id moves to the placeholder and resets the second list. Third, a second-level refresh keeps a pick that survives the reload. Fourth, changing the first level with a reply that fails leaves only the placeholder, so the add button refuses.

@@ -72,8 +72,8 @@
 	/**
 	 * Kept so that a newer response can cancel a parse still running for an older one.
 	 */
-	private LoadCategoryTask mLoadCategoryTask;
-	private LoadSecondCategoryTask mLoadSecondCategoryTask;
+	private LoadCategoriesTask mLoadCategoryTask;
+	private LoadCategoriesTask mLoadSecondCategoryTask;
 	
 	private EditText mPageTitle;
 	private EditText mPageTag;
@@ -82,9 +82,8 @@
 	private ArrayAdapter<Category> mCategoryAdapter;
 	private ArrayAdapter<Category> mSecondCategoryAdapter;
 	/**
-	 * Backing list of mCategoryAdapter, replaced only in LoadCategoryTask.onPostExecute;
-	 * onItemSelected indexes it by spinner position, so it must stay the same instance the adapter
-	 * holds.
+	 * Backing list of mCategoryAdapter, replaced only in applyCategories; onItemSelected indexes
+	 * it by spinner position, so it must stay the same instance the adapter holds.
 	 */
 	private final ArrayList<Category> mCategories = new ArrayList<Category>();
 	/**
@@ -105,6 +104,11 @@
 	 * Current second-level spinner item; it can be the placeholder, which onClick rejects.
 	 */
 	private Category mChosenSecondCategory;
+	/**
+	 * Id of the second-level pick to select again once the pending second-level reply is
+	 * applied; null when that reply should start from the placeholder.
+	 */
+	private String mSecondCategoryToRestore;
 	private GridView mChosenCategory;
 	private CategoryAdapter mChosenCategoryAdapter;
 	/**
@@ -233,10 +237,7 @@
 		mChooseSecondCategory = (Spinner) findViewById(R.id.choose_second_category);
 		// Placeholder entry; its id "-1" is the value onClick and getSecondCategories test for
 		// "nothing chosen".
-		Category other = new Category();
-		other.categoryId = String.valueOf(-1);
-		other.name = mContext.getResources().getString(R.string.choose);
-		mSecondCategories.add(other);
+		mSecondCategories.add(createPlaceholder());
 		mSecondCategoryAdapter = new ArrayAdapter<Category>(mContext,
 				android.R.layout.simple_spinner_item, mSecondCategories);
 		mSecondCategoryAdapter
@@ -277,8 +278,9 @@
 
 	/**
 	 * The add button accepts only a real, not yet chosen second-level category. The refresh
-	 * buttons re-request their lists. The delete button hides itself, restores the add icon,
-	 * clears the name and empties mPage.images.
+	 * buttons re-request their lists, and each list keeps its current pick if the reloaded list
+	 * still holds that id. The delete button hides itself, restores the add icon, clears the name
+	 * and empties mPage.images.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -303,7 +305,7 @@
 			getCategories();
 			break;
 		case R.id.action_refresh_second_category:
-			getSecondCategories();
+			getSecondCategories(true);
 			break;
 		case R.id.action_delete_image:
 			if (mActionDeleteImage != null) {
@@ -470,22 +472,26 @@
 		if (mLoadCategoryTask != null && !mLoadCategoryTask.isCancelled()) {
 			mLoadCategoryTask.cancel(true);
 		}
-		mLoadCategoryTask = new LoadCategoryTask(mContext, data);
+		mLoadCategoryTask = new LoadCategoriesTask(data, false);
 		mLoadCategoryTask.execute();
 	}
 	
 	/**
-	 * Builds a fresh list in doInBackground and publishes it only in onPostExecute on the main
-	 * thread, so the adapter's list is never changed off that thread.
-	 */
-	private final class LoadCategoryTask extends AsyncTask<Void, Void, Boolean> {
-		private final Context mContext;
+	 * Parses a reply for either level. Builds a fresh list in doInBackground and publishes it only
+	 * in onPostExecute on the main thread, so an adapter's list is never changed off that thread.
+	 */
+	private final class LoadCategoriesTask extends AsyncTask<Void, Void, Boolean> {
 		private final Bundle mData;
+		/**
+		 * True for a reply to getSecondCategories, which then goes to applySecondCategories
+		 * instead of applyCategories.
+		 */
+		private final boolean mSecondLevel;
 		private final ArrayList<Category> categories = new ArrayList<Category>();
 		private boolean success = false;
-		public LoadCategoryTask(Context context, Bundle data) {
-			mContext = context;
+		public LoadCategoriesTask(Bundle data, boolean secondLevel) {
 			mData = data;
+			mSecondLevel = secondLevel;
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -500,13 +506,10 @@
 							final int responseCode = json.getInt("code");
 							switch (responseCode) {
 							case 1:
-								Category second = new Category();
-								second.categoryId = String.valueOf(-1);
-								second.name = mContext.getResources().getString(R.string.choose);
-								// The placeholder goes first so index 0 of the first spinner keeps
+								// The placeholder goes first so index 0 of either spinner keeps
 								// its "choose" meaning. For example, two entries in
 								// "slidecategories" give a list of three.
-								categories.add(second);
+								categories.add(createPlaceholder());
 								if (json.has("slidecategories")) {
 									// parse categories
 									final JSONArray category_array = json
@@ -539,38 +542,91 @@
 			}
 			return success;
 		}
-		/**
-		 * The list is cleared and refilled in place because mCategoryAdapter holds this same list
-		 * instance.
-		 */
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 			if (success) {
-				mCategories.clear();
-				mCategories.addAll(categories);
-				if (mCategoryAdapter != null) {
-					mCategoryAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Moves the second spinner back to the placeholder first. With no valid first-level id, the
-	 * list is reset to the placeholder alone and no request is made. Otherwise it asks for the
-	 * children of mCategoryId, and the reply arrives later through MessageHandler.
-	 */
-	private final void getSecondCategories() {
-		mChooseSecondCategory.setSelection(0);
-		if (mCategoryId == null || mCategoryId.equals(String.valueOf(-1))) {
-			mSecondCategories.clear();
-			Category other = new Category();
-			other.categoryId = String.valueOf(-1);
-			other.name = mContext.getResources().getString(R.string.choose);
-			mSecondCategories.add(other);
+				if (mSecondLevel) {
+					applySecondCategories(categories);
+				} else {
+					applyCategories(categories);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps in a reloaded first-level list and keeps the spinner on the id chosen before, or on
+	 * the placeholder when that id is gone. The recorded name and id are set here rather than
+	 * left to onItemSelected, which does not fire when the position stays the same; when the id
+	 * changes, the second level is reloaded for it.
+	 */
+	private final void applyCategories(ArrayList<Category> categories) {
+		final String selectedId = mCategoryId;
+		// The list is cleared and refilled in place because mCategoryAdapter holds this same
+		// list instance.
+		mCategories.clear();
+		mCategories.addAll(categories);
+		if (mCategoryAdapter != null) {
+			mCategoryAdapter.notifyDataSetChanged();
+		}
+		int position = indexOfCategory(mCategories, selectedId);
+		if (position < 0) {
+			position = 0;
+		}
+		final Category category = mCategories.get(position);
+		final boolean moved = selectedId == null || !selectedId.equals(category.categoryId);
+		mCategory = category.name;
+		mCategoryId = category.categoryId;
+		if (mChooseCategory != null) {
+			mChooseCategory.setSelection(position);
+		}
+		if (moved) {
+			getSecondCategories(false);
+		}
+	}
+
+	/**
+	 * Swaps in a reloaded second-level list and selects mSecondCategoryToRestore if the new list
+	 * holds it, otherwise the placeholder. mChosenSecondCategory is taken from the new list here,
+	 * so it never points into the list that was replaced.
+	 */
+	private final void applySecondCategories(ArrayList<Category> categories) {
+		mSecondCategories.clear();
+		mSecondCategories.addAll(categories);
+		if (mSecondCategoryAdapter != null) {
 			mSecondCategoryAdapter.notifyDataSetChanged();
+		}
+		int position = indexOfCategory(mSecondCategories, mSecondCategoryToRestore);
+		if (position < 0) {
+			position = 0;
+		}
+		mSecondCategoryToRestore = null;
+		mChosenSecondCategory = mSecondCategories.get(position);
+		if (mChooseSecondCategory != null) {
+			mChooseSecondCategory.setSelection(position);
+		}
+	}
+	
+	/**
+	 * With keepSelection false, as when the first-level pick changes, the second list is reset to
+	 * the placeholder alone right away, so children of the previous first-level item are not
+	 * offered while the new reply is pending or after it fails. With keepSelection true, as for
+	 * the refresh button, the list stays and the current pick is selected again if the reply still
+	 * holds its id. With no valid first-level id the list is reset and no request is made;
+	 * otherwise it asks for the children of mCategoryId, and the reply arrives later through
+	 * MessageHandler.
+	 */
+	private final void getSecondCategories(boolean keepSelection) {
+		final boolean validParent = mCategoryId != null
+				&& !mCategoryId.equals(String.valueOf(-1));
+		if (keepSelection && validParent && mChosenSecondCategory != null) {
+			mSecondCategoryToRestore = mChosenSecondCategory.categoryId;
 		} else {
+			mSecondCategoryToRestore = null;
+			resetSecondCategories();
+		}
+		if (validParent) {
 			final String userName = PreferenceManager.getDefaultSharedPreferences(mContext)
 					.getString("key_user_token", null);
 			final HashMap<String, Object> queries = new HashMap<String, Object>();
@@ -579,6 +635,17 @@
 			getData(QuerySlideCategoriesRequest.create(queries));
 		}
 	}
+
+	/**
+	 * Leaves only the placeholder in the second list and makes it the current pick.
+	 */
+	private final void resetSecondCategories() {
+		mSecondCategories.clear();
+		mSecondCategories.add(createPlaceholder());
+		mSecondCategoryAdapter.notifyDataSetChanged();
+		mChosenSecondCategory = mSecondCategories.get(0);
+		mChooseSecondCategory.setSelection(0);
+	}
 	
 	/**
 	 * Same cancel-then-start pattern as parseCategories, for the second-level list.
@@ -587,75 +654,35 @@
 		if (mLoadSecondCategoryTask != null && !mLoadSecondCategoryTask.isCancelled()) {
 			mLoadSecondCategoryTask.cancel(true);
 		}
-		mLoadSecondCategoryTask = new LoadSecondCategoryTask(mContext, data);
+		mLoadSecondCategoryTask = new LoadCategoriesTask(data, true);
 		mLoadSecondCategoryTask.execute();
 	}
-	
-	/**
-	 * Same parsing rules as LoadCategoryTask, but the result replaces mSecondCategories.
-	 */
-	private final class LoadSecondCategoryTask extends AsyncTask<Void, Void, Boolean> {
-		private final Context mContext;
-		private final Bundle mData;
-		private final ArrayList<Category> categories = new ArrayList<Category>();
-		private boolean success = false;
-		public LoadSecondCategoryTask(Context context, Bundle data) {
-			mContext = context;
-			mData = data;
-		}
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			if (mData != null) {
-				String[] data = mData.getStringArray("key_received_data");
-				if (data[0].equals("200")) {
-					if (JsonUtils.isValidJson(data[1])) {
-						try {
-							final JSONObject json = new JSONObject(data[1]);
-							final int responseCode = json.getInt("code");
-							switch (responseCode) {
-							case 1:
-								Category second = new Category();
-								second.categoryId = String.valueOf(-1);
-								second.name = mContext.getResources().getString(R.string.choose);
-								categories.add(second);
-								if (json.has("slidecategories")) {
-									// parse categories
-									final JSONArray category_array = json
-											.getJSONArray("slidecategories");
-									final int count = category_array.length();
-									Category category = null;
-									for (int i = 0; i < count; i++) {
-										category = Category.fromJson(category_array.getJSONObject(i));
-										if (category != null) {
-											categories.add(category);
-										}
-									}
-									success = true;
-								}
-								break;
-							default:
-								break;
-							}
-						} catch (JSONException e) {
-							Log.e("rk", "can not parse courseware category: "
-									+ e.getMessage());
-						}
-					}
-				}
-			}
-			return success;
-		}
-		@Override
-		protected void onPostExecute(Boolean success) {
-			super.onPostExecute(success);
-			if (success) {
-				mSecondCategories.clear();
-				mSecondCategories.addAll(categories);
-				if (mSecondCategoryAdapter != null) {
-					mSecondCategoryAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+
+	/**
+	 * The "choose" entry with id "-1" that sits at index 0 of both spinner lists.
+	 */
+	private final Category createPlaceholder() {
+		Category other = new Category();
+		other.categoryId = String.valueOf(-1);
+		other.name = mContext.getResources().getString(R.string.choose);
+		return other;
+	}
+
+	/**
+	 * Position of the entry with the given id, or -1 when the id is null or not in the list.
+	 */
+	private static int indexOfCategory(ArrayList<Category> categories, String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		final int count = categories.size();
+		for (int i = 0; i < count; i++) {
+			final Category category = categories.get(i);
+			if (category != null && categoryId.equals(category.categoryId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -668,8 +695,9 @@
 
 	/**
 	 * For the first spinner it records the name and id, then reloads the second level. The first
-	 * selection only raises mCategoryInited; later ones also mark the page changed. For the second
-	 * spinner it only stores the pick for the add button.
+	 * selection only raises mCategoryInited; later ones also mark the page changed. A selection of
+	 * the id already recorded, such as the one applyCategories makes after a reload, only raises
+	 * mCategoryInited. For the second spinner it only stores the pick for the add button.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -677,6 +705,13 @@
 		switch (parent.getId()) {
 		case R.id.choose_category:
 			Category category = mCategories.get(position);
+			if (category != null && category.categoryId != null
+					&& category.categoryId.equals(mCategoryId)) {
+				if (!mCategoryInited) {
+					mCategoryInited = true;
+				}
+				break;
+			}
 			if (category != null) {
 				mCategory = category.name;
 				mCategoryId = category.categoryId;
@@ -687,7 +722,7 @@
 				mCategoryInited = true;
 			}
 			//get second category
-			getSecondCategories();
+			getSecondCategories(false);
 			break;
 		case R.id.choose_second_category:
 			mChosenSecondCategory = mSecondCategories.get(position);
